The survey-session listing query and the per-event survey-link query apply the same time-window rule to sessions: a session counts while the current moment is at or after its start time and at or before its end time. Each method declares the column names again in local variables, spells out the database name again, and assembles the two comparisons by hand, one through string concatenation and the other through a format string with a repeated slot. A later change to either bound could land in one query and be missed in the other. The rule should be defined once, and both queries should return exactly the rows they return today.

Two methods in this DAO filter survey sessions by the same time window. getListingData builds a Java timestamp with DateTimeExtensions.formatTime in the fixed-width yyyy-MM-dd HH:mm:ss form. It then adds two setWhere calls, "'" + timeStamp + "' >= " + SURVEY_SESSION_START_TIME and "'" + timeStamp + "' <= " + SURVEY_SESSION_END_TIME. getSurveyEventLinksByEventId takes epoch seconds and fills a format string, WHERE_CONDITION_FORMAT_STRING, whose two %d slots both receive currentTime. The result wraps each datetime('%d', 'unixepoch') comparison in parentheses and joins the pair with "and".

Both methods declare SURVEY_SESSION_START_TIME and SURVEY_SESSION_END_TIME as local strings with identical values, and both open the database with the literal "ConferenceDB". The rule itself is identical: inclusive at the start and inclusive at the end. But it is written out twice, in two different styles. The format-string version is the more fragile one. The same value has to be passed twice to fill two slots, and part of the comment above it exists to explain that. If someone decides a session should close just before its end second, they have to find and change both places, and nothing in the code ties them together.

The one real difference between the queries is where "now" comes from. The listing query formats the moment in Java. The event-link query lets SQLite compute it from epoch seconds, which yields UTC text. formatTime may well format in the device's zone rather than UTC, though that still has to be checked. So I don't want to merge the two sources. That would be a behaviour change dressed up as a refactor, and it could move sessions in or out of the listing by a time-zone offset. The shared part is the comparison against the session columns, and that is what I want to define once.

So I'll split the rule into small pieces that each take a SQL expression for the current moment. sessionStartedClause(now) yields now + " >= " + SURVEY_SESSION_START_TIME. sessionNotEndedClause(now) yields now + " <= " + SURVEY_SESSION_END_TIME. sessionOpenClause(now) wraps both in parentheses and joins them with " and ". Two more helpers produce the "now" expression for each source. quoteAsSqlText wraps the Java timestamp in single quotes. sqliteDateTimeFromEpoch returns datetime('<seconds>', 'unixepoch'). The column names and the database name become private static final constants at class level, so neither method re-declares them.

For sqliteDateTimeFromEpoch I keep String.format with "%d" rather than switching to plain concatenation. The current code goes through String.format with the default locale, and I want the produced text to stay exactly what it is today, digits included. Any question about locale-specific digits belongs in a separate change that says so openly, not hidden inside a cleanup.

In getListingData I keep two separate setWhere calls, one from sessionStartedClause and one from sessionNotEndedClause. I don't collapse them into a single call built by sessionOpenClause. QMDatabaseQuery probably ANDs successive setWhere conditions, but keeping the calls as they are means the refactor doesn't depend on that. The generated SQL for the listing stays character-for-character the same. The event-link query already passes one combined condition, so sessionOpenClause fits it directly. Its only textual difference is that the doubled space before "and" becomes a single space, which SQLite ignores.

Take a listing request where the formatted timestamp is 2024-05-01 09:30:00. Today the two conditions are '2024-05-01 09:30:00' >= SurveySessions.startTime and '2024-05-01 09:30:00' <= SurveySessions.endTime. Under the new lines, quoteAsSqlText gives '2024-05-01 09:30:00', and the two helpers append " >= SurveySessions.startTime" and " <= SurveySessions.endTime". That produces the same two strings, handed to setWhere in the same order.

For the event-link query with currentTime 1714555800, today's clause reads (datetime('1714555800', 'unixepoch') >= SurveySessions.startTime)  and (datetime('1714555800', 'unixepoch') <= SurveySessions.endTime). Under the new lines it reads the same with one space before "and". It is still followed by setWhereClause("publish", "1") and the same ordering, so the selected rows and their order are unchanged.

The edge cases are the bounds themselves. A session whose startTime equals the current moment is still listed, because the operator stays >=. A session whose endTime equals it is still listed, because the operator stays <=. Both queries now take those operators from one place, so they can no longer drift apart on this point. Sessions with a null startTime or endTime compare to null in SQLite and drop out in both queries, as they do today, since the comparison text is unchanged.

Several things must not move. The public and protected surface stays as it is: getListingData, convertToList, getSurveyEventLinksByEventId and createDatabaseQuery keep their signatures. That matters because a score-specific subclass extends this class, and the surveys component and the cache-submit task construct it directly. The new constants and helpers are private static, so they can't collide with anything a subclass declares. createDatabaseQuery stays protected and still receives the same database name, now through CONFERENCE_DB, so a subclass or test that overrides it to capture queries sees the same argument.

The comments need care. The comment above getListingData's joins still holds: both bounds remain inclusive. I'll add that the same window rule is shared with the per-event query, so a reader knows where to change it. The comment in getSurveyEventLinksByEventId about two %d slots taking the same time would become false, because the format string with two slots disappears. That explanation moves to the helper that builds the SQLite datetime expression, where it describes what that helper returns. The file header's description of the two methods stays accurate as written.

I'm leaving convertToList alone. Its cursor walk has nothing to do with the time window, and touching it would mix an unrelated change into this one. The join and filter clauses in getListingData also stay exactly as they are, including the qmActive filters and the non-poll filter. Only the two time comparisons go through the new helpers.

A test should pin down the generated SQL rather than the row results. It can override createDatabaseQuery to return a recording query object and assert the exact strings passed to setWhere. For the listing, that means the quoted timestamp followed by " >= SurveySessions.startTime", then the quoted timestamp followed by " <= SurveySessions.endTime", in that order. For the event-link query, it means the single parenthesised clause with the same epoch value on both sides. A row-level test against an in-memory SQLite database would add the boundary cases: a session starting exactly now, one ending exactly now, and one ending one second ago. The first two should be returned and the last should not, in both queries.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class SurveySessionDAOImpl extends SurveySessionDAO {
+
+	private static final String CONFERENCE_DB = "ConferenceDB";
+	private static final String SURVEY_SESSION_START_TIME = "SurveySessions.startTime";
+	private static final String SURVEY_SESSION_END_TIME = "SurveySessions.endTime";
 
 	public SurveySessionDAOImpl(QMContext context, QMLocaleAccessor locale) {
 		super(context, locale);
@@ -56,15 +60,13 @@
 		// comparisons below depend on that.
 		String timeStamp = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000L,
 				"yyyy-MM-dd HH:mm:ss");
-		
-		String SURVEY_SESSION_START_TIME = "SurveySessions.startTime";
-		String SURVEY_SESSION_END_TIME = "SurveySessions.endTime";
+		String now = quoteAsSqlText(timeStamp);
 		
 		// Both joins are left outer, but the qmActive equality filters on Events and Surveys drop
 		// any session without an active matching event and survey. The start and end bounds are
 		// both inclusive, so a session is listed at the exact second it starts and at the exact
-		// second it ends.
-		Cursor cursor = createDatabaseQuery("ConferenceDB")
+		// second it ends. The same window rule is shared with getSurveyEventLinksByEventId.
+		Cursor cursor = createDatabaseQuery(CONFERENCE_DB)
 				.setSelect("*")
 				.setFrom("SurveySessions")
 				.setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"Surveys", "surveyId")
@@ -74,8 +76,8 @@
 				.setWhereClause("Surveys.qmActive", "1")
 				.setNotWhereClause("Surveys.isPoll", "1")
 				.setWhereClause("SurveySessions.publish", "1")
-				.setWhere("'" + timeStamp + "' >= " + SURVEY_SESSION_START_TIME)
-				.setWhere("'" + timeStamp + "' <= " + SURVEY_SESSION_END_TIME)
+				.setWhere(sessionStartedClause(now))
+				.setWhere(sessionNotEndedClause(now))
 				.setOrderByWithOverride("eventDate",  "Events")
 				.setOrderByWithOverride("startTime",  "Events")
 				.setOrderByWithOverride("endTime",    "Events")
@@ -110,16 +112,10 @@
 
 	@Override
 	public Cursor getSurveyEventLinksByEventId(String eventId) {
-		String SURVEY_SESSION_START_TIME = "SurveySessions.startTime";
-		String SURVEY_SESSION_END_TIME = "SurveySessions.endTime";
-		
 		long currentTime = System.currentTimeMillis() / 1000L;
-		// SQLite's datetime(n, 'unixepoch') turns epoch seconds into UTC text of the form
-		// YYYY-MM-DD HH:MM:SS, compared as text against start and end. The two %d slots both take
-		// the same current time.
-		String WHERE_CONDITION_FORMAT_STRING = "(datetime('%d', 'unixepoch') >= "+ SURVEY_SESSION_START_TIME+")  and (datetime('%d', 'unixepoch') <= "+SURVEY_SESSION_END_TIME+")";
-		String whereClause = String.format(WHERE_CONDITION_FORMAT_STRING, currentTime, currentTime);
-		Cursor cursor = createDatabaseQuery("ConferenceDB")
+		// The current time is computed inside SQLite and compared as text against start and end.
+		String whereClause = sessionOpenClause(sqliteDateTimeFromEpoch(currentTime));
+		Cursor cursor = createDatabaseQuery(CONFERENCE_DB)
 				.setSelect("*")
 				.setFrom("SurveySessions")
 				.setWhereClause("eventId", eventId)
@@ -133,4 +129,30 @@
 	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
 		return new QMDatabaseQuery(getDbContext(), dbName);
 	}
+
+	// A time formatted in Java, as a quoted SQL text literal.
+	private static String quoteAsSqlText(String timeStamp) {
+		return "'" + timeStamp + "'";
+	}
+
+	// SQLite's datetime(n, 'unixepoch') turns epoch seconds into UTC text of the form
+	// YYYY-MM-DD HH:MM:SS.
+	private static String sqliteDateTimeFromEpoch(long epochSeconds) {
+		return String.format("datetime('%d', 'unixepoch')", epochSeconds);
+	}
+
+	// A session has started once the given moment is at or after its start time (inclusive).
+	private static String sessionStartedClause(String now) {
+		return now + " >= " + SURVEY_SESSION_START_TIME;
+	}
+
+	// A session has not ended while the given moment is at or before its end time (inclusive).
+	private static String sessionNotEndedClause(String now) {
+		return now + " <= " + SURVEY_SESSION_END_TIME;
+	}
+
+	// Both bounds of the session window as a single condition.
+	private static String sessionOpenClause(String now) {
+		return "(" + sessionStartedClause(now) + ") and (" + sessionNotEndedClause(now) + ")";
+	}
 }
